The single conversion switch in invoke has grown hard to follow. It mixes value conversions, health-sample conversions and byte parsing in one method, and it alternates between assigning a shared result variable and returning directly. Every byte-parsing case repeats the same cast and null check. The five health-sample cases repeat the same timestamp-and-build tail, and opcodes 20 and 21 carry identical code. The comment also claims opcodes 17 to 27 all take bytes, which is wrong for 20 and 21.

The conversions should be reorganised by family so each family reads on its own. The result, and the exception thrown for a given opcode and input, must stay the same for every opcode, including unknown and negative ones.

Today invoke is one switch over the opcode byte with twenty-eight labelled cases and a default. Three unrelated jobs share it. Opcodes 0 to 10, together with 20 and 21, convert in-memory values: colors, packed floats, longs, permissions, metric sources and a draw-scope fill. Opcodes 11 to 16 handle health data: samples become a timestamped SeriesValue, and an AggregationType becomes an empty set. Opcodes 17 to 19, 22 to 27 and the default parse serialized bytes into records. All of these sit in one block with a local `result` that some branches assign and then `break`, while others `return` at once. The reader has to check every case to know which exit it takes, and the trailing comment exists only to explain that split.

The byte-parsing family shows the cost most clearly. Each of its cases begins with `((byte[])input).getClass()` and then passes `((byte[])input)` again into `parseFrom`. The comment on case 17 claims "Opcodes 17 to 27 and the default expect serialized bytes", but cases 20 and 21 sit in that range and take a LongValue2. That happens because the numbering interleaves the families. The comment is wrong, and it is wrong because of the layout.

The health cases repeat a three-line tail five times: put a keyed value, set the time in epoch milliseconds, cast `builder.build()` to SeriesValue. Only the key and the value differ, which is what the comment on case 11 already says. Cases 20 and 21 are two copies of the same expression, one of which says "Opcode 21 does the same".

My plan keeps invoke as the only public entry point, but makes it a router. It sends opcodes 0 to 10, 20 and 21 to a private `convertValue`. It sends 11 to 16 to `convertHealth`. Everything else goes to `parseRecord`. That last group includes every opcode not listed, so 28, 127 and negative bytes still land where they land today: on the ExtraRecord parse that the old default performed. This is the detail I most need to get right. A range test such as `opcode >= 17` would silently send negative opcodes somewhere new, and the constructor accepts any byte. So the router is an explicit list of labels with `default` going to parsing.

Inside each family method every case returns directly, so the `result` variable and the closing "Only the branches that break reach here" comment disappear. Cases 0, 2, 3, 4, 8 and 10 change from assign-and-break to a plain return of the same expression. The values they build are unchanged: the alpha-first FloatQuad, the FloatPair from the high and low halves, the masked PackedOffset, Unit after the fill, and the MetricWrapper. Cases 20 and 21 move up into `convertValue` as one branch with two labels. I keep their expression exactly as it stands, `Integer.valueOf` round trip included, so nothing about the arithmetic changes. Their comment moves with them and now says the two opcodes share the branch.

`parseRecord` casts and null-checks once at the top, into a local `bytes`, and then switches. Each case passes `bytes` to its `parseFrom`. The order of failures stays the same. A null input used to pass the cast and then throw NullPointerException from `getClass()` inside the case; it now does the same thing just before the switch. A non-byte[] input used to throw ClassCastException on the cast in the case; it now throws it on the one cast. The per-record null checks (`interval.getClass()`, the endpoint checks, `zone.getClass()`, `name.getClass()`, `extra.getClass()`) stay where they are. The comment about parseFrom exceptions not being caught moves to the first case and no longer lists 20 and 21.

For the health family I add a private static `finishSeries(HealthRecordBuilder, long)`. It sets the time and returns the built SeriesValue. Each sample case still casts, null-checks, creates its builder and puts its own keyed value, then returns `finishSeries(builder, sample.time.toEpochMilli())`. I keep the builder creation and `putValue` in the cases rather than pushing the key and value into the helper. That way the helper never needs to name the type that `PhotoReels.ofDouble` and `ofLong` produce, and the heart-rate case keeps its long. The order of evaluation is unchanged: the value is put, then `toEpochMilli()` is evaluated, then `setTimeMillis` runs, then `build`.

Case 16 stays in the health family. Its AggregationType input comes from the same platform health API as the samples, and it already sits right after them. The numbering therefore needs only one move: 20 and 21 go up into the value family.

The family methods need a way out for opcodes the router never sends them. `convertValue` and `convertHealth` each get a default that throws IllegalStateException naming the opcode. It is unreachable through invoke, but it keeps each method honest if someone later adds an opcode to the router without a matching case. Alternatively I could make one labelled case the fallback, but that would hide a routing mistake behind a wrong conversion. In `parseRecord` the default stays the ExtraRecord parse, because that is real behaviour today.

I also considered splitting the families into subclasses, or into a table of functions keyed by opcode. Both fight the class as it stands. The public constructors take an opcode byte along with either an arity or a marker, the shared constants are instances of this class, and `opcode` is a public final field that other code may read. Private methods on the same class keep all of that intact. The constant names, their opcodes, the constructors and the field are untouched.

Elsewhere in the program, a ValueConverter is built from `toVector` and `toDuration`, which are opcodes 3 and 4. Under the new router both go to `convertValue` and return exactly what they return now. Take a FloatPair of 1.0f and -1.0f passed to `toDuration`. It packs to 0x3F800000BF800000 before and after, because the expression, including the 0xFFFFFFFFL mask on the second float, is unchanged. Passing that PackedOffset to `toVector` still yields the pair 1.0f and -1.0f.

Two more examples pin down the rest. A LongValue2 of 0x0000000500000007 given to an instance with opcode 20 or 21 becomes 0x0000000500000000 today, through whichever of the duplicated cases matches its opcode. With the new branch shared by both labels it becomes 0x0000000500000000 again. An instance built with opcode 28 and given a String throws ClassCastException today at the cast in the default case. Now it reaches `parseRecord` and throws the same ClassCastException at the single cast. Given a null instead, both versions throw NullPointerException from `getClass()` before `parseFrom` is ever called.

A test should fix the observable contract rather than the structure. For each opcode from 0 to 27 it should check the result type for a valid input. It should send 28, 127 and -1 through the ExtraRecord path. It should check that 20 and 21 give identical results, including a value whose high half is negative, and that 3 and 4 round-trip. For byte-parsing opcodes it should confirm ClassCastException on a wrong input type and NullPointerException on null. A check that 11 to 15 produce a SeriesValue with the right key and the sample's epoch milliseconds would guard the new helper.

@@ -57,11 +57,28 @@
 
     @Override
     public final Object invoke(Object input) {
-        Object result;
+        // Opcodes fall into three families, each converted by its own method: in-memory values,
+        // health samples and serialized records. Any opcode not listed below, negative ones
+        // included, is treated as serialized bytes, as the last case of parseRecord expects.
+        switch(this.opcode) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 20: case 21: {
+                return convertValue(input);
+            }
+            case 11: case 12: case 13: case 14: case 15: case 16: {
+                return convertHealth(input);
+            }
+            default: {
+                return parseRecord(input);
+            }
+        }
+    }
+
+    // Opcodes 0 to 10, 20 and 21: conversions between in-memory values.
+    private Object convertValue(Object input) {
         switch(this.opcode) {
             case 0: {
-                result = input;
-                break;
+                return input;
             }
             case 1: {
                 return null;
@@ -75,23 +92,20 @@
                 float green = ColorValue.green(converted);
                 float blue = ColorValue.blue(converted);
                 float alpha = ColorValue.alpha(converted);
-                result = new FloatQuad(alpha, red, green, blue);
-                break;
+                return new FloatQuad(alpha, red, green, blue);
             }
             case 3: {
                 // High 32 bits hold the first float, low 32 bits the second.
                 long packed = ((PackedOffset)input).packed;
                 // Reverses opcode 4, because both read and write raw IEEE 754 bit patterns.
-                result = new FloatPair(Float.intBitsToFloat(((int)(packed >> 32))), Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL))));
-                break;
+                return new FloatPair(Float.intBitsToFloat(((int)(packed >> 32))), Float.intBitsToFloat(((int)(packed & 0xFFFFFFFFL))));
             }
             case 4: {
                 FloatPair pair = (FloatPair)input;
                 // The mask stops sign extension. For example, -1.0f as the second float has bits
                 // 0xBF800000, which widen to 0xFFFFFFFFBF800000, and without the mask the OR would
                 // overwrite the first float's bits with ones.
-                result = new PackedOffset((((long)Float.floatToRawIntBits(pair.first)) << 32 | (((long)Float.floatToRawIntBits(pair.second)) & 0xFFFFFFFFL)));
-                break;
+                return new PackedOffset((((long)Float.floatToRawIntBits(pair.first)) << 32 | (((long)Float.floatToRawIntBits(pair.second)) & 0xFFFFFFFFL)));
             }
             case 5: {
                 // Opcodes 5 to 7 ignore their input and return, in turn, a new default spec, a
@@ -108,8 +122,7 @@
                 // The input must be a DrawScope. It is filled with ColorValue.DEFAULT and Unit is
                 // returned.
                 DrawScope.fill((DrawScope)input, ColorValue.DEFAULT, 0L, 0L, 0f, 0, 126);
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 9: {
                 String permission = (String)input;
@@ -126,9 +139,24 @@
             case 10: {
                 ((MetricSource2)input).getClass();
                 // The input is only null-checked, then wrapped without conversion.
-                result = new MetricWrapper(((MetricSource2)input));
-                break;
-            }
+                return new MetricWrapper(((MetricSource2)input));
+            }
+            case 20:
+            case 21: {
+                // Keeps the high 32 bits and zeroes the low 32. For example, 0x0000000500000007
+                // becomes 0x0000000500000000, and a negative high half survives because the shift
+                // discards the sign-extended bits. Opcodes 20 and 21 share this branch.
+                return new LongValue2((((long)Integer.valueOf(((int)(((LongValue2)input).value >> 32))).intValue()) << 32));
+            }
+            default: {
+                throw new IllegalStateException("Not a value opcode: " + this.opcode);
+            }
+        }
+    }
+
+    // Opcodes 11 to 16: health samples and aggregation types from the health platform.
+    private Object convertHealth(Object input) {
+        switch(this.opcode) {
             case 11: {
                 RecordedRate sample = (RecordedRate)input;
                 sample.getClass();
@@ -137,40 +165,35 @@
                 // differ, and only heart rate stores a long.
                 HealthRecordBuilder builder = SeriesValue.newBuilder();
                 builder.putValue("rpm", PhotoReels.ofDouble(sample.rate));
-                builder.setTimeMillis(sample.time.toEpochMilli());
-                return (SeriesValue)builder.build();
+                return finishSeries(builder, sample.time.toEpochMilli());
             }
             case 12: {
                 HeartRateSample sample = (HeartRateSample)input;
                 sample.getClass();
                 HealthRecordBuilder builder = SeriesValue.newBuilder();
                 builder.putValue("bpm", PhotoReels.ofLong(sample.beatsPerMinute));
-                builder.setTimeMillis(sample.time.toEpochMilli());
-                return (SeriesValue)builder.build();
+                return finishSeries(builder, sample.time.toEpochMilli());
             }
             case 13: {
                 PowerSample sample = (PowerSample)input;
                 sample.getClass();
                 HealthRecordBuilder builder = SeriesValue.newBuilder();
                 builder.putValue("power", PhotoReels.ofDouble(sample.power.value()));
-                builder.setTimeMillis(sample.time.toEpochMilli());
-                return (SeriesValue)builder.build();
+                return finishSeries(builder, sample.time.toEpochMilli());
             }
             case 14: {
                 SpeedSample sample = (SpeedSample)input;
                 sample.getClass();
                 HealthRecordBuilder builder = SeriesValue.newBuilder();
                 builder.putValue("speed", PhotoReels.ofDouble(sample.speed.value()));
-                builder.setTimeMillis(sample.time.toEpochMilli());
-                return (SeriesValue)builder.build();
+                return finishSeries(builder, sample.time.toEpochMilli());
             }
             case 15: {
                 RateSampleRecord sample = (RateSampleRecord)input;
                 sample.getClass();
                 HealthRecordBuilder builder = SeriesValue.newBuilder();
                 builder.putValue("rate", PhotoReels.ofDouble(sample.rate));
-                builder.setTimeMillis(sample.time.toEpochMilli());
-                return (SeriesValue)builder.build();
+                return finishSeries(builder, sample.time.toEpochMilli());
             }
             case 16: {
                 ((AggregationType)input).getClass();
@@ -178,23 +201,31 @@
                 // empty set.
                 return EmptySet.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Not a health opcode: " + this.opcode);
+            }
+        }
+    }
+
+    // Opcodes 17 to 19, 22 to 27 and every opcode invoke does not route elsewhere: serialized
+    // bytes parsed into records.
+    private Object parseRecord(Object input) {
+        // The cast and the getClass() null check run once, before the opcode is looked at, so a
+        // non-byte[] input throws ClassCastException and a null one NullPointerException.
+        byte[] bytes = (byte[])input;
+        bytes.getClass();
+        switch(this.opcode) {
             case 17: {
-                ((byte[])input).getClass();
-                // Opcodes 17 to 27 and the default expect serialized bytes. Each parses them with
-                // its record type's parseFrom and wraps or unpacks the result. Nothing here
-                // catches what parseFrom throws on malformed bytes.
-                result = new RecordWrapper(Objects.requireNonNull(PartialRecord.parseFrom(((byte[])input))));
-                break;
+                // Each case parses the bytes with its record type's parseFrom and wraps or unpacks
+                // the result. Nothing here catches what parseFrom throws on malformed bytes.
+                return new RecordWrapper(Objects.requireNonNull(PartialRecord.parseFrom(bytes)));
             }
             case 18: {
-                ((byte[])input).getClass();
-                SessionRecord session = SessionRecord.parseFrom(((byte[])input));
-                result = new SessionWrapper(Objects.requireNonNull(session));
-                break;
+                SessionRecord session = SessionRecord.parseFrom(bytes);
+                return new SessionWrapper(Objects.requireNonNull(session));
             }
             case 19: {
-                ((byte[])input).getClass();
-                IntervalRecord interval = IntervalRecord.parseFrom(((byte[])input));
+                IntervalRecord interval = IntervalRecord.parseFrom(bytes);
                 interval.getClass();
                 // Both endpoints are null-checked before the TimeSpan is built, so a null start or
                 // end throws NullPointerException.
@@ -204,18 +235,8 @@
                 end.getClass();
                 return new TimeSpan(start, end);
             }
-            case 20: {
-                // Keeps the high 32 bits and zeroes the low 32. For example, 0x0000000500000007
-                // becomes 0x0000000500000000, and a negative high half survives because the shift
-                // discards the sign-extended bits. Opcode 21 does the same.
-                return new LongValue2((((long)Integer.valueOf(((int)(((LongValue2)input).value >> 32))).intValue()) << 32));
-            }
-            case 21: {
-                return new LongValue2((((long)Integer.valueOf(((int)(((LongValue2)input).value >> 32))).intValue()) << 32));
-            }
             case 22: {
-                ((byte[])input).getClass();
-                ColorRecord record = ColorRecord.parseFrom(((byte[])input));
+                ColorRecord record = ColorRecord.parseFrom(bytes);
                 String label = null;
                 // The label is read only when present, so a record without one yields a null
                 // label.
@@ -226,30 +247,23 @@
                 return Coroutines.of(record.getValue(), label);
             }
             case 23: {
-                ((byte[])input).getClass();
-                ZoneRecord zone = ZoneRecord.parseFrom(((byte[])input));
+                ZoneRecord zone = ZoneRecord.parseFrom(bytes);
                 zone.getClass();
                 TimeStamp time = zone.getTime();
                 return new ZoneWrapper(Objects.requireNonNull(time));
             }
             case 24: {
-                ((byte[])input).getClass();
-                PermissionSet permissions = PermissionSet.parseFrom(((byte[])input));
+                PermissionSet permissions = PermissionSet.parseFrom(bytes);
                 return new Permission(Objects.requireNonNull(permissions));
             }
             case 25: {
-                ((byte[])input).getClass();
-                result = new DeviceWrapper(Objects.requireNonNull(DeviceRecord.parseFrom(((byte[])input))));
-                break;
+                return new DeviceWrapper(Objects.requireNonNull(DeviceRecord.parseFrom(bytes)));
             }
             case 26: {
-                ((byte[])input).getClass();
-                result = new MetaWrapper(Objects.requireNonNull(MetaRecord.parseFrom(((byte[])input))));
-                break;
+                return new MetaWrapper(Objects.requireNonNull(MetaRecord.parseFrom(bytes)));
             }
             case 27: {
-                ((byte[])input).getClass();
-                StatusRecord status = StatusRecord.parseFrom(((byte[])input));
+                StatusRecord status = StatusRecord.parseFrom(bytes);
                 String name = status.getName();
                 name.getClass();
                 // Only the name is null-checked; version, description and enabled flag pass
@@ -257,16 +271,19 @@
                 return new StatusValue(status.getVersion(), name, status.getDescription(), status.isEnabled());
             }
             default: {
-                ((byte[])input).getClass();
-                ExtraRecord extra = ExtraRecord.parseFrom(((byte[])input));
+                ExtraRecord extra = ExtraRecord.parseFrom(bytes);
                 extra.getClass();
                 TimeStamp time = extra.getTime();
                 return new ExtraWrapper(Objects.requireNonNull(time));
             }
         }
-
-        // Only the branches that break reach here; the others return their value directly.
-        return result;
+    }
+
+    // Stamps a health series value with its sample time and builds it; opcodes 11 to 15 put their
+    // single keyed value into the builder before calling this.
+    private static SeriesValue finishSeries(HealthRecordBuilder builder, long timeMillis) {
+        builder.setTimeMillis(timeMillis);
+        return (SeriesValue)builder.build();
     }
 
     public ConversionDispatcher(int arity, byte opcode) {
